The folder grid loses the order in which the user picks media. When the selection is read back it comes out in the order of the position keys, not the order of the taps, so anything that relies on pick order, such as the order of shots in a post, comes out wrong. Cells also cannot show a "1, 2, 3" badge, because nothing records which item was picked first. The adapter should remember pick order, keep it when a folder is left and restored, and return the checked items in that order. It should also let cells ask how many items are checked and what number a given position has.

The adapter stores checked state in checkedStates, a HashMap from position to Boolean. toggleChecked flips a position. restoreChecked marks every position whose item equals one of the passed items. uncheckPath writes false for the first position matching a probe MediaItem. getCheckedItems walks checkedStates.keySet() and collects the items whose value is true. Its own comment admits that the results follow HashMap key order, not grid order. Nothing anywhere records when a position was checked, so the sequence of taps is gone as soon as it happens.

That is the root of the gap. A map keyed by position can answer "is this checked", but not "which came first". For small Integer keys a HashMap happens to iterate in ascending order. Take items [A, B, C, D] where the user taps D (position 3) and then A (position 0). getCheckedItems today gives [A, D], even though the user picked D first. There is also no per-cell number to draw on a badge, and no cheap count of the checked items.

The group view relies on a round trip. It calls getCheckedItems to save the selection for the folder it is leaving, and later calls setItems and restoreChecked with that list. setItems clears checkedStates, and restoreChecked rebuilds it. If pick order is going to survive a folder switch, the saved list has to be in pick order, and restoreChecked has to rebuild the order from the sequence of that list. It must not use grid order.

I add a second structure next to the map: checkOrder, a List<Integer> of checked positions in the order they became checked. I keep checkedStates as the source of truth for isChecked and leave its type alone, because it is protected and the two subclasses may read it directly. Replacing it with a LinkedHashMap or an ordered set would also record insertion order. However, re-checking a position that is already a key would not move it to the end, and putting false into a LinkedHashMap keeps the stale slot. A separate list that I append to and remove from says exactly what I mean.

To keep the two structures in step, every write goes through two private helpers. markChecked puts true and appends the position if it is not already listed. markUnchecked puts false and removes the position from the list. toggleChecked, restoreChecked and uncheckPath call these helpers and no longer write the map themselves. In markUnchecked I remove with Integer.valueOf(position). The plain int overload of List.remove would remove by index and would quietly take out the wrong entry.

setItems already clears checkedStates because positions refer to the old list. It now clears checkOrder for the same reason. The header comment and the comment on getCheckedItems are updated so they no longer claim HashMap order.

There is a risk that a subclass writes checkedStates directly, past the helpers. That would leave a true key with no entry in checkOrder, or a checkOrder entry whose value is now false. So I never trust checkOrder alone. A private orderedCheckedPositions builds the answer in two passes. First it walks checkOrder and keeps only positions that isChecked still reports as true. Then it collects any other keys whose value is true, sorts them with Collections.sort and appends them, so positions checked outside the helpers come after the tracked ones in grid order. That needs a new import of java.util.Collections. The second pass calls keySet() and booleanValue() on checkedStates with no null guard, exactly as the old getCheckedItems did, so the failure modes for a null map or null value stay the same.

getCheckedItems becomes a map from those positions to items. It still calls this.items.get, so it behaves as before when nothing is checked: it returns an empty list even if items is null, because no position is ever looked up. Two new public methods use the same helper. getCheckedCount returns the number of positions. getCheckNumber returns the 1-based place of a position in pick order, or 0 if the position is not checked. Both come from orderedCheckedPositions, so a badge number, the count and the list order can never disagree. Each call is quadratic in the number of positions in checkedStates, and getCheckNumber may run once per visible cell. Selections in a picker are small, so I prefer that cost to caching an index that could drift.

restoreChecked keeps its matching rule: MediaItem.equals, with every equal position checked. The outer loop runs over checkedItems in their given order and calls markChecked, so positions are appended in that order. Duplicates of one item are appended in grid order within that item. If a position is already checked when restoreChecked runs, the contains test keeps it at its earlier place rather than adding it twice. restoreChecked still needs setItems first, as the class comment says, and it still returns early on a null list.

uncheckPath keeps its indexOf lookup, so it still unchecks only the first equal position. It now goes through markUnchecked, so the position also leaves checkOrder, and the numbers of later picks drop by one. If the user picked D, A, C and then A is unchecked by path, getCheckNumber gives D 1 and C 2.

Here is the example again under the new lines. With items [A, B, C, D], tapping 3 and then 0 leaves checkOrder [3, 0]. getCheckedItems returns [D, A], getCheckedCount returns 2, getCheckNumber(3) is 1, getCheckNumber(0) is 2 and getCheckNumber(1) is 0. Tapping 3 again removes it, so the result is [A], and getCheckNumber(0) becomes 1. Now suppose the group view saves [D, A], switches folders and comes back. setItems clears both structures, and restoreChecked([D, A]) marks D and then A, so getCheckedItems again gives [D, A]. Under the present code that round trip would produce [A, D] every time.

The callers already in the program keep working unchanged. setItems, restoreChecked, getFolderPath, getCheckedItems, getCount and getItem keep their signatures. The only difference a caller sees is the order of getCheckedItems, and that is the point of the task. Code that wants the old ascending order can still sort by position, but the group view only stores and restores the list, so the new order flows through it.

A test should pin down several things. Tapping positions out of grid order returns the items in tap order. Toggling a position off removes it and renumbers the later picks. Toggling it on again moves it to the end. setItems resets the count to 0. A getCheckedItems, setItems, restoreChecked round trip keeps the order. Duplicate equal items restore in grid order. uncheckPath drops only the first match. A position written straight into checkedStates as true still appears after the tracked picks, and getCheckNumber counts it consistently.

@@ -1,8 +1,9 @@
 /*
  * Base grid adapter for one folder's media items that also tracks which positions are checked.
  * Subclasses build the cells. This class supplies item access, a square cell size for four columns
- * and checked state keyed by position. setItems clears all checks, so restoreChecked must run
- * after setItems to mark earlier selections again.
+ * and checked state keyed by position, together with the order in which positions were checked.
+ * setItems clears all checks, so restoreChecked must run after setItems to mark earlier
+ * selections again; it rebuilds the pick order from the order of the list it is given.
  */
 package com.jalralin.shotgallery.browse;
 
@@ -15,6 +16,7 @@
 import com.jalralin.shotgallery.ui.GalleryImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,10 @@
      * Keys are positions in items, not the items themselves; a missing key counts as unchecked.
      */
     protected Map<Integer, Boolean> checkedStates = new HashMap();
+    /**
+     * Checked positions in the order they became checked; kept in step with checkedStates.
+     */
+    protected List<Integer> checkOrder = new ArrayList();
     protected AbsListView.LayoutParams itemLayoutParams;
     protected int itemWidth;
     protected int itemHeight;
@@ -65,6 +71,7 @@
         // Old checks are cleared because their positions refer to the previous list.
         if ((this.checkedStates != null) && (this.checkedStates.size() > 0))
             this.checkedStates.clear();
+        this.checkOrder.clear();
         this.items = items;
         this.folderPath = folderPath;
         notifyDataSetChanged();
@@ -82,10 +89,11 @@
         if (this.checkedStates != null) {
             // Flips the state; a position never touched before becomes checked.
             Boolean bool = this.checkedStates.get(position);
+            // Checking appends the position to the pick order; unchecking drops it from there.
             if ((bool != null) && (bool.booleanValue()))
-                this.checkedStates.put(position, false);
+                markUnchecked(position);
             else
-                this.checkedStates.put(position, true);
+                markChecked(position);
         }
     }
 
@@ -99,10 +107,11 @@
             MediaItem item = (MediaItem)mediaIter.next();
 
             // Needs items set first. Matching uses MediaItem.equals, and every equal position is
-            // checked, so duplicates in the list are all checked.
+            // checked, so duplicates in the list are all checked. Positions join the pick order
+            // in the order of checkedItems, and duplicates of one item in grid order.
             for (int i = 0; i < this.items.size(); ++i) {
                 if (item.equals(this.items.get(i)))
-                    this.checkedStates.put(i, true);
+                    markChecked(i);
             }
         }
     }
@@ -116,13 +125,41 @@
     }
 
     public final List<MediaItem> getCheckedItems() {
-        // Results follow HashMap key order, not grid order, and keys stored as false are skipped.
+        // Results follow the order in which positions were checked; keys stored as false are
+        // skipped.
         List checkedList = new ArrayList();
+        for (Integer integer : orderedCheckedPositions())
+            checkedList.add(this.items.get(integer.intValue()));
+        return checkedList;
+    }
+
+    public final int getCheckedCount() {
+        return orderedCheckedPositions().size();
+    }
+
+    /**
+     * Returns the 1-based place of position in the pick order, or 0 when it is not checked.
+     */
+    public final int getCheckNumber(int position) {
+        return orderedCheckedPositions().indexOf(position) + 1;
+    }
+
+    private List<Integer> orderedCheckedPositions() {
+        // Tracked picks come first. Positions set true in checkedStates without going through
+        // markChecked follow them in grid order.
+        List<Integer> positions = new ArrayList();
+        for (Integer integer : this.checkOrder) {
+            if (isChecked(integer.intValue()))
+                positions.add(integer);
+        }
+        List<Integer> others = new ArrayList();
         for (Integer integer : this.checkedStates.keySet()) {
-            if (this.checkedStates.get(integer).booleanValue())
-                checkedList.add(this.items.get(integer.intValue()));
+            if (this.checkedStates.get(integer).booleanValue() && !positions.contains(integer))
+                others.add(integer);
         }
-        return checkedList;
+        Collections.sort(others);
+        positions.addAll(others);
+        return positions;
     }
 
     public final MediaItem requireItem(int i)
@@ -140,11 +177,23 @@
             j = this.items.indexOf(mediaItem);
         }
         if ((j != -1) && (this.checkedStates != null)) {
-            this.checkedStates.put(j, false);
+            markUnchecked(j);
         }
     }
 
     public final String getFolderPath() {
         return this.folderPath;
     }
+
+    private void markChecked(int position) {
+        this.checkedStates.put(position, true);
+        if (!this.checkOrder.contains(position))
+            this.checkOrder.add(position);
+    }
+
+    private void markUnchecked(int position) {
+        this.checkedStates.put(position, false);
+        // Remove by value; remove(int) would treat position as an index into checkOrder.
+        this.checkOrder.remove(Integer.valueOf(position));
+    }
 }
